The certificate list tests check mostly that nothing happens. The test for a destroyed list passes even if the list never reacts to a change in the server's certificates. It also compares refresh counts right after the change, so a late reload goes unnoticed. Likewise, the check that a certificate which expired late yesterday gets no note passes if no certificate ever gets one.

Please cover the positive side too: an open list reloads and shows a newly added certificate, and a certificate expiring late today gets a note. A destroyed list should be watched long enough, and should also render nothing new.

The destroyed-list test builds a presenter whose interactor counts `refresh` calls, drains the main looper for about a second, calls `onDestroy`, copies the counter into `before`, puts a new contractor into `ContractorApiStore` and asserts that the counter has not moved. Every step is reasonable, but the only assertion is that two numbers are equal. Nothing shows that the number would have moved if the presenter had still been alive.

Suppose the initial load calls `refresh` once, so `before` is 1. If the presenter listens for changes and `onDestroy` stops it, the counter stays at 1 and the test passes. If the presenter never listens at all, the counter also stays at 1 and the test passes again. The test therefore cannot tell correct cleanup from a list that is deaf to changes, and the second case is a visible defect for the user.

There is a second weakness in the same test. After the store changes, the main looper is drained exactly once, immediately. If the change notification travels through a background thread before it reaches the main one, which is probable in an Rx-based presenter, that single `idle()` can run before anything is posted. A presenter that still reacts after `onDestroy` could raise the counter from 1 to 2 a few milliseconds after the assertion has already compared 1 with 1.

The missing counterpart is a test with an open list. It attaches a view, lets the first load finish, remembers the counter and the last rendered state, adds a contractor with a certificate, waits again and then expects two things. The counter must be higher than before, and the last state must contain the new certificate. With the same illustrative numbers, a live presenter goes from 1 to at least 2, while a deaf one stays at 1 and now fails.

I check both the counter and the rendered list because they cover different failures. A reload that is requested but never reaches the view would satisfy the counter alone. A list that shows the certificate without going through `refresh` would mean that the destroyed-list test counts the wrong call. Together, the two checks justify using the counter as the signal in the destroyed case.

The certificate in the open-list test gets a random thumbprint, as in the existing loaded-certificate test, because the store may still hold contractors from other tests. I also assert that the state before the change has no certificate with that thumbprint. At that moment the store may be empty, and an empty list is possibly rendered as something other than `ESignsUIState.List`. The lookup therefore has to treat any other state as having no certificates instead of throwing on a cast.

That lookup is the same flattening of sections that the loaded-certificate test does inline, so I move it into `certificatesIn` and use it in both tests. The existing test currently casts the last state to `ESignsUIState.List`, which fails when the state is of another type. Since the helper is tolerant, I keep that requirement as an explicit `assertTrue` on the type, and `single` still demands exactly one match. No check gets weaker.

The open-list test needs to wait twice while the presenter is alive, but `renderedStates` attaches, waits and destroys in one go. I split it into `recordStates`, which attaches the view and returns the list that keeps growing, and `settle`, which holds the wait loop. `renderedStates` remains as the combination of the two followed by `onDestroy`, so the tests that call it need no change to those calls.

I considered replacing the fixed wait with polling until a condition holds. That would suit the open list, where there is something to wait for, but not the destroyed list, where the expected outcome is that nothing arrives. Absence can only be observed by waiting for a fixed period. One shared wait of 50 rounds with 20 ms sleeps, about 1 second, keeps both cases on equal terms: the destroyed list is watched for as long as the open list is given to react. The price is about one more second in the destroyed test and about two seconds for the new one.

For the two cases to be comparable, they should also start from the same setup. The presenter with the counting interactor moves into `presenterCountingRefreshes`, which takes a callback, so each test keeps its own counter. The destroyed-list test now attaches a recording view too, where today it attaches none. This matches how a screen is really used, and it makes a second assertion possible: the number of rendered states after the change must equal the number taken right after `onDestroy`.

The order inside the open-list test matters a little. I destroy the presenter after the second wait but before any assertion, so that a failing check does not leave a live presenter reacting to contractors that later tests add. The snapshots are taken before the change, and the recorded states remain readable after `onDestroy`, because they live in a plain list.

The expiry check has the same one-sided shape. It takes the start of today minus one hour and expects `formatDaysBeforeExpiration` to return null. If today is 10 March, the input is 9 March 23:00 and null is right. A formatter that returned null for every date would pass just as well, so nothing here shows that the border between yesterday and today exists.

The counterpart takes the start of today plus 24 hours minus one second, which on 10 March is 10 March 23:59:59, and expects a non-null result. I choose the last second and not 23:00 so that the date is still ahead even when the tests run late in the evening. On a day that a clock change shortens to 23 hours, the value falls just after midnight on the next day, where a note is most likely still given. I do not assert the wording, because the existing case only cares whether a note is present.

Both positive tests rest on behaviour that the present tests assume but never prove: that a `put` into `ContractorApiStore` notifies a live presenter, and that the formatter gives a note on the last day. The names of the existing tests imply both, but I still have to confirm them by running the new cases. If either fails, that is worth knowing, because the matching negative test would have been passing without checking anything. The header comment lists what the tests cover, so it has to mention the open list, the absence of new states after `onDestroy` and the second expiry date.

@@ -3,8 +3,9 @@
  * an RxBus, an authority component with no authorities, an interactor that reads ContractorApi,
  * and a view-model mapper. renderedStates attaches a view that records every rendered state,
  * waits, and then destroys the presenter. Contractors go into ContractorApiStore with ids counted
- * from the store's current size. The tests cover a loaded certificate, no refresh after onDestroy,
- * the error stub after a failed load, and the expiry note for a date late yesterday.
+ * from the store's current size. The tests cover a loaded certificate, a reload of an open list
+ * when the contractors change, no refresh or new state after onDestroy, the error stub after a
+ * failed load, and the expiry note for dates late yesterday and late today.
  */
 package ru.gardetra.sbis.e_signatures
 
@@ -15,6 +16,7 @@
 import java.util.Date
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -92,39 +94,62 @@
 
         // The first rendered state is Loading and the last is the loaded list.
         assertTrue(states.first() is ESignsUIState.Loading)
-        val list = states.last() as ESignsUIState.List
-        // Flattens all sections into item data, keeps certificate items, and requires exactly one
-        // with this thumbprint.
-        val certificate = list.sections.flatMap { it.data }.map { it.data }
-            .filterIsInstance<CertificateItemData>().single { it.thumbprint == thumbprint }
+        assertTrue(states.last() is ESignsUIState.List)
+        // Exactly one certificate item must have this thumbprint.
+        val certificate = certificatesIn(states.last()).single { it.thumbprint == thumbprint }
         assertEquals(77L, certificate.contractorFaceId)
         assertTrue(certificate.title.toString().startsWith("Действует до "))
+    }
+
+    @Test
+    fun `an open list reloads and shows a certificate that the server gets later`() {
+        val thumbprint = UUID.randomUUID().toString()
+        // Counts refresh calls that reach the interactor.
+        var refreshes = 0
+        val presenter = presenterCountingRefreshes { refreshes++ }
+        val states = recordStates(presenter)
+        settle()
+        // Snapshots of the loaded list, taken before the server's contractors change.
+        val before = refreshes
+        val loaded = states.last()
+
+        ContractorApiStore.put(Contractor().apply {
+            id = 1000L + ContractorApiStore.list(ContractorFilter()).result.size
+            contractorId = 79
+            hasContractorId = true
+            title = "ООО Василёк"
+            myCertificates = arrayListOf(MyCertificate().apply {
+                id = 6
+                this.thumbprint = thumbprint
+                qualified = true
+                validTo = Date(System.currentTimeMillis() + 365L * 24 * 3600 * 1000)
+            })
+        })
+        settle()
+        // Closed before the checks, so a failed check leaves no live presenter behind.
+        presenter.onDestroy()
+
+        assertTrue(refreshes > before)
+        // The certificate is absent from the first loaded state and present in the last one.
+        assertTrue(certificatesIn(loaded).none { it.thumbprint == thumbprint })
+        val certificate = certificatesIn(states.last()).single { it.thumbprint == thumbprint }
+        assertEquals(79L, certificate.contractorFaceId)
     }
 
     @Test
     fun `a destroyed list no longer reloads when the server's certificates change`() {
         // Counts refresh calls that reach the interactor.
         var refreshes = 0
-        val controller = CertificateListInteractorImpl(DependencyProvider.create { ContractorApi.instance() })
-        val resources = ResourceProvider(app)
-        val presenter = ESignsPresenterImpl(
-            RxBus(),
-            noAuthorities,
-            object : CertificateListInteractor by controller {
-                override fun refresh(filter: ContractorFilter) = controller.refresh(filter).also { refreshes++ }
-            },
-            CertificateVMMapper(resources, DaysBeforeExpirationFormatter(resources))
-        )
-        // No view is attached here. About a second of draining the main looper lets the initial
-        // load run before destroy.
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val presenter = presenterCountingRefreshes { refreshes++ }
+        // Same setup as for the open list: a view is attached and the initial load runs before
+        // destroy.
+        val states = recordStates(presenter)
+        settle()
         presenter.onDestroy()
         // Snapshot taken after onDestroy. Any later change to the counter would mean the destroyed
         // presenter still reacts.
         val before = refreshes
+        val rendered = states.size
 
         // Changes the server's contractors only after the presenter is destroyed.
         ContractorApiStore.put(Contractor().apply {
@@ -133,10 +158,12 @@
             hasContractorId = true
             title = "ООО Лютик"
         })
-        // Delivers anything the change posted to the main thread before the count is compared.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Waits as long as the open list is given to react, because the change may reach the main
+        // thread through another one.
+        settle()
 
         assertEquals(before, refreshes)
+        assertEquals(rendered, states.size)
     }
 
     @Test
@@ -167,8 +194,25 @@
         assertNull(DaysBeforeExpirationFormatter(ResourceProvider(app)).formatDaysBeforeExpiration(lateYesterday))
     }
 
+    @Test
+    fun `a certificate that expires late today gets a note`() {
+        // Start of today plus 24 hours minus one second, 23:59:59 today in local time.
+        val lateToday = Date(CalendarUtils.getDateStart(Date()).time + 24L * 3600 * 1000 - 1000)
+        // Only the presence of the note matters here, not its wording.
+        assertNotNull(DaysBeforeExpirationFormatter(ResourceProvider(app)).formatDaysBeforeExpiration(lateToday))
+    }
+
     /** Подключает экран к списку, ждёт загрузки, закрывает список и отдаёт отрисованные состояния. */
     private fun renderedStates(presenter: ESignsPresenterImpl): List<ESignsUIState> {
+        val states = recordStates(presenter)
+        settle()
+        // The presenter is destroyed before the states are returned to the test.
+        presenter.onDestroy()
+        return states
+    }
+
+    /** Подключает экран и отдаёт список состояний, который пополняется при каждой отрисовке. */
+    private fun recordStates(presenter: ESignsPresenterImpl): List<ESignsUIState> {
         // Receives every state in render order, Loading included.
         val states = mutableListOf<ESignsUIState>()
         presenter.attachView(object : ESignsView {
@@ -177,14 +221,36 @@
             override fun showContractorAuthoritiesScreen(personFaceId: Long, contractorName: String) = Unit
             override fun startRenew(thumbprint: String) = Unit
         })
-        // 50 rounds of draining the main looper with 20 ms sleeps, about 1 s for the load to
+        return states
+    }
+
+    /** Даёт фоновой работе завершиться и доставляет её результаты в главный поток. */
+    private fun settle() {
+        // 50 rounds of draining the main looper with 20 ms sleeps, about 1 s for a load to
         // finish.
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // The presenter is destroyed before the states are returned to the test.
-        presenter.onDestroy()
-        return states
+    }
+
+    /** Собирает список над ContractorApi и сообщает о каждом вызове refresh у интерактора. */
+    private fun presenterCountingRefreshes(onRefresh: () -> Unit): ESignsPresenterImpl {
+        val controller = CertificateListInteractorImpl(DependencyProvider.create { ContractorApi.instance() })
+        val resources = ResourceProvider(app)
+        return ESignsPresenterImpl(
+            RxBus(),
+            noAuthorities,
+            object : CertificateListInteractor by controller {
+                override fun refresh(filter: ContractorFilter) = controller.refresh(filter).also { onRefresh() }
+            },
+            CertificateVMMapper(resources, DaysBeforeExpirationFormatter(resources))
+        )
+    }
+
+    /** Сертификаты из всех секций состояния; в состоянии без списка их нет. */
+    private fun certificatesIn(state: ESignsUIState): List<CertificateItemData> {
+        val list = state as? ESignsUIState.List ?: return emptyList()
+        return list.sections.flatMap { it.data }.map { it.data }.filterIsInstance<CertificateItemData>()
     }
 }
